Every row icon in this list adapter is always center-cropped to fill its view, and a screen cannot change that. This works for app logos, but when the adapter shows the user's saved creations, wide or tall pictures lose their edges in the thumbnail. Screens should be able to ask for the whole picture to be shown, scaled to fit. Cropping should stay the default.

In getView the Glide request is built in a single chain: load the icon string, then centerCrop, then the launcher placeholder, then crossFade, then into the holder's ImageView. Because centerCrop is hard-wired into that chain, every image is scaled until it fills the view and the overflow is cut away. That suits small logos. The adapter is also used by a screen that lists the user's own saved pictures, built from file paths and names. Those are full photo compositions, and cropping them means the thumbnail hides part of what the user made. There is currently no way for the caller to ask for anything else.

I want a small switch on the adapter. It will be a field that defaults to cropping, plus a public setter that changes it and calls notifyDataSetChanged so rows already on screen are redrawn with the new scaling. I am not adding a constructor parameter. Both existing constructor calls and the AppList_Adapter subclass must keep compiling unchanged, and a setter leaves them untouched. I am also not turning the choice into a general ImageView scale type. Glide transforms the bitmap itself, so the meaningful choice lives in the request, and Glide's own centerCrop and fitCenter cover crop versus show-whole exactly.

In getView I split the chain. The shared part (load, placeholder, crossFade) goes into a DrawableRequestBuilder<String> variable, and then either centerCrop or fitCenter is applied before into. load on a String returns a DrawableTypeRequest<String>, which is a DrawableRequestBuilder<String>, and placeholder and crossFade return that same builder type, so the variable type fits. It needs one new import from the Glide package the file already uses. The placeholder and crossFade behaviour stay exactly as they are. Only the transformation becomes conditional, and with the default value it is still centerCrop, so nothing changes for callers that never use the setter.

Here is an example. Take a 1000×500 saved image shown in a roughly square row view. Today and with the default, centerCrop scales it to the view's height and cuts the left and right quarters off. After setCropIcons(false), fitCenter scales it to the view's width, so the whole picture shows with empty space above and below. One edge case is that the row layout's own ImageView scaleType could still crop a fitted bitmap. That probably is not an issue, but the layout still has to be checked. Calling the setter before setAdapter is fine, because notifyDataSetChanged with no observers does nothing.

A test should build the adapter with a couple of entries and check that the default request uses centerCrop. It should then call the setter with false and confirm two things: a data-set-changed notification fires, and the next getView uses fitCenter. Names and counts must come out exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.torlero.bedroomphotoframe.R;
 
@@ -39,6 +40,21 @@
         iconArray = listIcon;
         nameArray = listName;
 
+    }
+
+    // When true (the default) icons are cropped to fill their view; when false the whole image is
+    // scaled to fit inside it.
+    boolean cropIcons = true;
+
+    /**
+     * Chooses between cropping icons to fill their view and showing the whole image scaled to fit,
+     * and redraws the visible rows with the new choice.
+     */
+    public void setCropIcons(boolean crop) {
+        if (cropIcons != crop) {
+            cropIcons = crop;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,14 +99,18 @@
 
         holder.title.setText(nameArray.get(position));
 
-        // Loads the icon asynchronously, cropped to fill the view, and shows the launcher icon
-        // until it arrives.
-        Glide.with(mContext)
+        // Loads the icon asynchronously, cropped to fill the view or scaled to fit it depending on
+        // cropIcons, and shows the launcher icon until it arrives.
+        DrawableRequestBuilder<String> request = Glide.with(mContext)
                 .load(iconArray.get(position))
-                .centerCrop()
                 .placeholder(R.mipmap.ic_launcher)
-                .crossFade()
-                .into(holder.image);
+                .crossFade();
+        if (cropIcons) {
+            request = request.centerCrop();
+        } else {
+            request = request.fitCenter();
+        }
+        request.into(holder.image);
 
         System.gc();
 
